When the team-creation payload is built for the start-gang-up flow, the member id list goes to the server exactly as the view hands it over. If the same player is added twice, or the list picks up a null slot, the request lists that member more than once or carries an empty entry. The server then gets a team that looks larger or stranger than it really is. Each member should appear once, in the order first given, with empty entries dropped. The caller's own list must stay untouched, and every other team field must be sent as it is today.

Today `webSocket` takes the `uids` list and passes it straight into `BodyUtils.webSocket`, together with the team type, title, score, map slope, size, person number and channel id. Nothing in between looks at the list. Any duplicate or null element the presenter collects ends up in the request body. A player tapped into the team twice, or a list built from a sparse source, gives a payload that names someone twice or carries a null member id.

This model is where the team request is assembled, so it is the natural place to make the member list sound before it leaves the app. I want a small private helper in the model that returns the distinct, non-null ids in first-seen order. `webSocket` then hands that cleaned list to `BodyUtils.webSocket` instead of the raw one. A `LinkedHashSet` does the job directly: it drops repeats and keeps insertion order, so the leader or whoever the caller put first stays first. Copying the set into a fresh `ArrayList` keeps the argument type a `List<Integer>`, so the `BodyUtils.webSocket` call compiles as it does now.

I considered doing this in `BodyUtils`. That helper is probably shared and may build bodies for other screens, where the same cleaning might not be wanted, and I am keeping this change to this model anyway. I also considered changing the contract so the presenter cleans the list. That spreads the rule to every caller instead of keeping it next to the one place the team body is made. The model already exists to turn view requests into service bodies, so it is the right home.

Edge cases. A null `uids` list is returned as null, so whatever `BodyUtils.webSocket` does with null today it keeps doing; I am not turning this into a new failure path. An empty list becomes a new empty list. The caller's list is never changed, because the helper only reads it and builds a new collection. That matters if the presenter keeps showing that list in the UI. Null elements are skipped rather than thrown on, since a null member id carries no meaning for the server.

I deliberately leave `personNumber` and `teamSize` alone even when duplicates are removed. Their meaning is settled on the server side and in the presenter, and recomputing them here from the list size would guess at a rule I cannot confirm from this class. The other three calls, `getGameAttribute`, `getRoomSign` and `leaderExitTeam`, take no member list and stay as they are.

Two examples. With `uids` of [12, 7, 12], the body today is built with [12, 7, 12]; afterwards it is built with [12, 7]. With [5, null, 5, 9], the body today gets all four entries; afterwards it gets [5, 9]. A list that is already clean, such as [3, 4], gives an equal list [3, 4], so the common case sends the same content as now.

Besides the method body and the helper, the imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. The class comment at the top describes `webSocket` as sending a team-creation payload. It should now say that the member ids are reduced to distinct non-null entries first, so the comment stays true.

A test should pin down four things: duplicates collapse and first-seen order is kept, null elements are dropped, a null list reaches `BodyUtils.webSocket` as null, and the caller's list still has its original contents after the call. The other parameters should also reach the body unchanged. The dependency injection wiring, the factory and members injector, only construct the model and set `mGson` and `mApplication`. The constructor and fields stay the same, so those keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model for the team flow that maps four view requests onto BKService: fetch game
- * attributes for a team id, send a team-creation payload, fetch a room signature string, and have
- * the leader leave a channel. Every call builds its body with a matching BodyUtils helper, looks
+ * attributes for a team id, send a team-creation payload (member ids reduced to distinct, non-null
+ * entries in first-seen order), fetch a room signature string, and have the leader leave a
+ * channel. Every call builds its body with a matching BodyUtils helper, looks
  * up the service from the repository manager, and returns the Observable without subscribing. Gson
  * and Application are field-injected and cleared in onDestroy.
  */
@@ -21,8 +22,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,8 @@
 
     @Override
     public Observable<BaseResponse<Map>> webSocket(List<Integer> uids, int teamType, int teamTitle, int teamScore, int mapSlope, int teamSize, int personNumber, String channelId) {
-        return mRepositoryManager.obtainRetrofitService(BKService.class).webSocket(BodyUtils.webSocket(uids, teamType, teamTitle, teamScore, mapSlope, teamSize, personNumber, channelId));
+        List<Integer> members = distinctMembers(uids);
+        return mRepositoryManager.obtainRetrofitService(BKService.class).webSocket(BodyUtils.webSocket(members, teamType, teamTitle, teamScore, mapSlope, teamSize, personNumber, channelId));
     }
 
     @Override
@@ -64,4 +69,22 @@
     public Observable<BaseResponse<Map>> leaderExitTeam(String channelId) {
         return mRepositoryManager.obtainRetrofitService(BKService.class).leaderExitTeam(BodyUtils.leaderExitTeam(channelId));
     }
+
+    /**
+     * Returns the team member ids in the order they were first given, with null entries and
+     * repeated ids dropped, so the team payload names every member once. The given list is not
+     * modified; a null list is returned as null.
+     */
+    private static List<Integer> distinctMembers(List<Integer> uids) {
+        if (uids == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer uid : uids) {
+            if (uid != null) {
+                seen.add(uid);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
